The home greeting screen forgets which tab button in its four-column grid the user picked. After a rotation, or after the system recreates the screen, the grid always comes back with the first button marked, whatever was chosen before. The chosen button should survive recreation and be marked again once the page layout renders. If the restored choice no longer fits the button group that comes back, for example because the server now sends fewer buttons, the screen should fall back to the default first button instead of failing.

Today selectedIndex is a plain field that starts at 0. Its own comment says nothing in this class changes it. The code in HomeAccostCallback is what moves it when a grid button is tapped: it sets isType on the new item, clears it on the old one, notifies both positions and then stores the new index. renderPageLayout reads the field once the layout arrives. It loads the first button group into headAdapter, takes headAdapter.getItem(selectedIndex), sets isType on it and notifies that position. The field is never written to any Bundle, so a recreated fragment is a fresh object and the field is 0 again.

onCreate already looks at savedInstanceState. It removes the saved child-fragment entry before calling super.onCreate, so restoring state is already in view there. No onSaveInstanceState override exists, so the user's choice is lost with the old instance. Take a group of eight buttons where the user picked index 5. After a rotation the new instance has selectedIndex 0, and renderPageLayout marks button 0. The grid then disagrees with what the user last chose.

The fix is to persist the index in the instance state. I add a private key constant next to defaultType. I add an onSaveInstanceState override that puts selectedIndex under that key before calling super. In onCreate, inside the existing savedInstanceState != null branch, I read the value back with defaultType as the fallback. The read goes before the fragment-state removal and before super.onCreate, so the field holds the restored value well before init asks the presenter for the layout and renderPageLayout runs. The override is declared public final to match the other overrides in the class. BaseFragment probably does not seal onSaveInstanceState itself, but that still needs to be checked when compiling.

I considered other ways to carry the index. One is reading it from an intent extra the way init reads "describe" through IntentExtras.getString. But that is a launch option, not a memory of what the user did, and only a string reader is used there. Another is keeping it in a shared singleton such as AppConfig, but that would outlive the screen and leak the choice into unrelated launches. The fragment's saved-state Bundle has the right lifetime. It survives rotation and process death and is gone when the user leaves the screen for good.

Once the index can come from an earlier instance, renderPageLayout can no longer assume it fits. The layout is fetched again after recreation, and the first button group may come back with a different length. With a restored 5 and a group of three buttons, headAdapter.getItem(5) would probably throw an index error in the adapter. So after setList I bring selectedIndex back into range. I use headAdapter.getData().size(), the count of what was just loaded, rather than reaching into the bean's list again. A small static helper, clampSelectedIndex, returns the index when it lies in [0, count) and defaultType otherwise. renderPageLayout also writes the result back into selectedIndex. That matters because HomeAccostCallback later uses selectedIndex as the item to un-mark when another button is tapped, and a stale out-of-range value there would point at nothing.

Falling back to defaultType rather than to count - 1 is deliberate. The constant is already declared in the class and is currently unused. It is the natural meaning of "the default tab". Picking the last button would mark an arbitrary choice the user never made. I also switch the field initialiser from the literal 0 to defaultType. The value does not change, but the field, the restore fallback and the clamp fallback now share one source.

Edge cases come next. A group with zero buttons gives count 0, so the clamp returns defaultType, which is 0, and getItem(0) would still fail exactly as today. The comment in renderPageLayout already states that the group must hold at least one button, and I keep that requirement in the reworded comment rather than widen this change into empty-group handling. A negative value can only come from a corrupted Bundle, and it is clamped to defaultType too. When savedInstanceState is null, the first launch behaves exactly as before: selectedIndex stays at defaultType and button 0 is marked.

Other state is untouched. The banner logic, the child-click handling on rows, currentAccost and the accost response popup do not depend on selectedIndex, and I leave them alone. The key is a fragment-local Bundle entry and is not sent anywhere, so no server contract or stored setting is affected. HomeAccostCallback keeps reading and writing the public selectedIndex and headAdapter exactly as it does now, so its lines compile and behave the same. The list that goes with the selected tab is probably requested from that callback based on selectedIndex. Keeping the field right after recreation is what lets it ask for the correct tab.

Two comments become false and need rewording. The Javadoc on selectedIndex says nothing in the class changes it from 0. It now has to say that the index starts at defaultType, is saved and restored across recreation, and is reset to defaultType when it no longer fits. The comment inside the buttons branch of renderPageLayout now also explains why the index is brought back into range before getItem is called.

A second worked example shows the clamp. Suppose the saved Bundle holds 2 and the fetched group has four buttons. onCreate restores 2, clampSelectedIndex(2, 4) returns 2, and button 2 gets isType true and is redrawn. Suppose instead the Bundle holds 6 and the group has four buttons. clampSelectedIndex(6, 4) returns 0, selectedIndex becomes 0, and button 0 is marked. Under the present lines both cases mark button 0, because the saved value never exists. The 6-with-four case cannot crash today only because the field is always 0 after recreation.

A test should pin down a few things. First, saving with selectedIndex 3 and recreating from that Bundle yields selectedIndex 3 before init runs. Second, a rendered layout whose first group has at least four buttons then has only item 3 marked with isType. Third, a restored index equal to or beyond the group size renders with selectedIndex reset to 0 and item 0 marked. Fourth, the helper itself returns its input for 0 and count - 1 and returns defaultType for -1 and count.

The order inside onSaveInstanceState is a small detail. Writing the key before super.onSaveInstanceState does not matter to the framework, since the Bundle is the same object, but it keeps the fragment's own entry next to the superclass's state in one call. The "android:support:fragments" removal in onCreate only touches that one key, so the new entry survives it.

@@ -56,6 +56,10 @@
 
 public class HomeAccostFragment extends BaseFragment implements AccostView, OnItemChildClickListener {
     public static final int defaultType = 0;
+    /**
+     * Bundle key under which the index of the selected grid button survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "home_accost_selected_index";
     //需要注解
     @Inject
     HomePresenter accostPresenter;
@@ -70,10 +74,12 @@
      */
     public AccostBean currentAccost;
     /**
-     * Index of the grid button marked selected once the layout renders; nothing in this class
-     * changes it from 0.
-     */
-    public int selectedIndex = 0;
+     * Index of the grid button marked selected once the layout renders. It starts at defaultType,
+     * is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment marks the
+     * same button again; renderPageLayout resets it to defaultType when it no longer fits the
+     * button group that was loaded.
+     */
+    public int selectedIndex = defaultType;
 
 
     @Override
@@ -162,9 +168,11 @@
 
         List<LayoutButtonBean> buttons = pageLayout.buttons;
         if (buttons != null && buttons.size() > 0) {
-            // Only the first button group is shown, and getItem(selectedIndex) then needs that
-            // group to hold at least one button.
+            // Only the first button group is shown. A restored selectedIndex may point past the
+            // end of a group that came back shorter, so it is brought back into range first;
+            // getItem(selectedIndex) still needs the group to hold at least one button.
             headAdapter.setList(pageLayout.buttons.get(0).buttons);
+            selectedIndex = clampSelectedIndex(selectedIndex, headAdapter.getData().size());
             ButtonsBean buttonsBean = headAdapter.getItem(selectedIndex);
             buttonsBean.isType = true;
             headAdapter.notifyItemChanged(selectedIndex);
@@ -174,14 +182,35 @@
 
 
 
+    /**
+     * Returns index when it names a button in a group of count buttons, and defaultType otherwise.
+     */
+    private static int clampSelectedIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return defaultType;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The selected grid button is read back before the layout is requested, so
+            // renderPageLayout marks the button the user had picked before recreation.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultType);
             // Dropping the saved child-fragment state before super.onCreate keeps the fragment
             // manager from restoring fragments saved with it, so they are created anew.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // The selected grid button is kept with the fragment's state, so onCreate can restore it
+        // when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
